When a wait in the shared job-test base runs out, the test fails with the bare message "timed out". Nothing says whether it was the config, the login token, the next screen or a toast that never came, or what happened instead. A config request that fails throws its assertion from inside a callback while the main looper is being idled, not from the test itself. Tests also have no shared way to wait for a request that is meant to fail and read its error.

Timeouts should name what was awaited, and show the state that fell short where that helps. Request outcomes should be checked on the test's own thread, whether they succeed or fail.

Today `await(BooleanSupplier)` idles the main looper, checks `done`, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 milliseconds. Every helper in the base goes through it. That covers `loadConfig`, `login` and `nextScreen`, and the subclasses call it directly for toasts, tokens and verify types. So a stalled test in any of them reports the same two words. With eleven job tests sharing these helpers, that message gives no hint which stage hung.

The cause is that `await` has no notion of what it waits for. I want a variant that takes a description. For some waits a fixed text is not enough. A toast wait is more useful if it says which toast did show up. So the core form takes a `Supplier<String>` that is evaluated only when the deadline passes, and it reports the state at that moment. A `String` overload covers the common fixed case. The existing one-argument `await(BooleanSupplier)` stays, because the job tests call it as it is. It passes a supplier that yields null, and a null description keeps the old "timed out" text exactly. The two-argument overloads cannot clash for lambdas, since a lambda is never a `String`.

Because the description must not be built on every pass of the loop, the timeout check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError`, instead of `assertTrue` with an eager message. The bound is the same: the old code failed when `now < end` was false, which is `now >= end`. The wait is still ten seconds and the sleep is still 20 milliseconds.

The second weakness is in `loadConfig`. Its anonymous `HttpCallback` throws `AssertionError("config: " + error)` from `onError`. That callback runs on the main looper, so the error surfaces out of `shadowOf(Looper.getMainLooper()).idle()` inside `await`, and the stack no longer points at the test step. For requests that should fail there is nothing shared at all. A test has to write its own anonymous callback with flags, as the session test probably does. I add a small static nested `Outcome` that holds an `HttpCallback` which only records `finished`, `failed` and `error`. It has `expectFinish(what)` and `expectError(what)`, which wait on the test thread until either flag is set and then judge the result there.

I build the callback as an anonymous `new HttpCallback()` field instead of having `Outcome` implement `HttpCallback`. The file only ever instantiates it anonymously with `onFinish` and `onError`, so that form is known to compile, whether `HttpCallback` is an interface or an abstract class. I keep `error` raw and track failure in a separate boolean. That way an `onError(null)` still yields "config: null", as the old concatenation did, and is not mistaken for success. `expectFinish` checks `failed` first. If a callback reports an error and then also finishes, the test still fails with the error.

Take `loadConfig` with the stand-in answering normally. Before, `onFinish` set `done[0]` and the loop returned. Now `onFinish` sets `finished`, the wait on `finished || failed` returns, and nothing is thrown. The caller sees no difference. If the config request fails with "404", the old code threw "config: 404" from inside `idle()`. The new code throws "config: 404" from `expectFinish`, so the text is unchanged and the stack is the test's. If the stand-in never answers, the old message was "timed out". The new one is "timed out waiting for config".

`login` still passes `null, null` to `ServerApi.login`. I don't know those parameter types well enough to substitute a callback, so its wait only gains a description naming the user, for example "timed out waiting for a token after login of alice01". `nextScreen` names the activity's simple class name, for example "timed out waiting for a screen started by LoginActivity". Neither changes what is returned. `nextScreen` still hands back the first intent that `getNextStartedActivity` yields.

Several tests wait on `ShadowToast.getTextOfLatestToast()` matching a string resource. I add an instance helper, `awaitToast(int resId)`, that resolves the wanted text once through `app.getString`. Its description reads the latest toast at timeout time. If the app showed a different message, the failure reads "timed out waiting for toast "X", latest "Y"", and "latest "null"" when no toast appeared. It is an instance method because it needs `app`. The existing direct `await` calls in the subclasses keep working, so switching them over can come later.

The edge cases are mostly about ordering. The supplier is evaluated after the last failed check, so the state it reports is at most one idle pass old. `Outcome` fields are written by callbacks run during `idle()` on the test thread under Robolectric's paused looper, which is the same thread that reads them, so no volatile is needed. `expectError` uses `assertTrue` with "<what> did not fail" when the request succeeded, which keeps that static import in use. The imports gain `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. The class comment still fits, since the base still covers waiting for requests whose results run on the main looper.

A test of this base should pin down a few things. `loadConfig` still completes against the seeded stand-in. `Outcome.expectError` returns the server's message for a request that is meant to fail, such as a login with a wrong password through a call that accepts an `HttpCallback`. `awaitToast` passes for the "mmbd" toast in the login flow, where the login test currently waits on `ShadowToast` by hand.

@@ -11,11 +11,13 @@
 import com.dorvilio.http.ServerApi;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import walletstub.WalletServer;
 
@@ -45,13 +47,30 @@
 
     /** Idles the main looper until done holds; fails after ten seconds. */
     static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after ten seconds, naming what was awaited as
+     * the supplier describes it at that moment, so the message can show the state that fell short.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                throw new AssertionError(
+                        described == null ? "timed out" : "timed out waiting for " + described);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,30 +81,66 @@
 
     /** Loads the stand-in's config as InitActivity does. */
     static void loadConfig() {
-        final boolean[] done = {false};
-        ServerApi.getInstance().loadSettings(new HttpCallback() {
-            public void onFinish() {
-                done[0] = true;
-            }
-
-            public void onError(String error) {
-                throw new AssertionError("config: " + error);
-            }
-        });
-        await(() -> done[0]);
+        Outcome outcome = new Outcome();
+        ServerApi.getInstance().loadSettings(outcome.callback);
+        outcome.expectFinish("config");
     }
 
     /** Loads the config and logs in with a password as the login screen does. */
     void login(String name, String password) {
         loadConfig();
         ServerApi.getInstance().login(name, password, null, null);
-        await(() -> !app.getToken().isEmpty());
+        await("a token after login of " + name, () -> !app.getToken().isEmpty());
     }
 
     /** Waits for the activity to start another screen, and returns its intent. */
     static Intent nextScreen(Activity activity) {
         final Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits until the latest toast shows the string with the given id. */
+    void awaitToast(int resId) {
+        String wanted = app.getString(resId);
+        await(() -> "toast \"" + wanted + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Records how a request ended, so a test checks the outcome on its own thread rather than from
+     * inside a callback run by the main looper.
+     */
+    static final class Outcome {
+        boolean finished;
+        boolean failed;
+        String error;
+
+        final HttpCallback callback = new HttpCallback() {
+            public void onFinish() {
+                finished = true;
+            }
+
+            public void onError(String message) {
+                failed = true;
+                error = message;
+            }
+        };
+
+        /** Waits for the request to end and fails with its error if it had one. */
+        void expectFinish(String what) {
+            await(what, () -> finished || failed);
+            if (failed) {
+                throw new AssertionError(what + ": " + error);
+            }
+        }
+
+        /** Waits for the request to end, fails if it succeeded, and returns its error. */
+        String expectError(String what) {
+            await(what, () -> finished || failed);
+            assertTrue(what + " did not fail", failed);
+            return error;
+        }
+    }
 }
